The start-island tests only check the island's immediate surroundings. Nothing checks the block below the island's bottom layer, points off the island along z or diagonally, or columns far from spawn. The void world built without the island is only checked at a single block, never through the generator's own height and column answers. A generator that leaks the island into distant or island-less columns, or reports a height where nothing stands, would pass today. The tests should pin down that empty columns really are empty, both in the level and in what the generator reports.

The island test scans x and z from 4 to 11 and checks y 98, 99, 100 and 101. That covers the two dirt layers, the grass-and-water top and the air above it. It never looks at y 97, directly under the dirt. A generator that builds a third dirt layer, or fills the column down to some floor, would still satisfy every assertion in that loop. Away from the scan, the test probes only two points, (24, 100, 8) and (-8, 100, 8), both offset along x. A mistake that repeats the island along z, or mirrors it into negative z, goes unseen.

The height test, baseHeightAndColumnAgreeWithTheBuiltIsland, compares getBaseHeight and getBaseColumn with the level for x and z from -2 to 18. That range is the island plus a small margin. The generator answers those questions for any column, and the interesting case is a column nowhere near the island. There, every heightmap type should come back as generator.getMinY(), and the column should be air. A generator that only tests something like x modulo 16, or the position within a chunk, gives the right answers inside the scanned window. It gives wrong ones at x = 1000, and nothing checks that.

The island-less world in aVoidWorldWithoutTheIslandHasNoFixedSpawnAndNoStarterItems has the same gap from the other side. It checks that the level holds air at (8, 100, 8). It never asks the generator what it reports there. Structures, spawn search and mob placement probably rely on getBaseHeight and getBaseColumn, not on the placed blocks. So the generator could still describe an island it never builds, and the test would pass. The spawn at (0, 70, 0) also floats over nothing in that world. The generator should agree that nothing stands under it.

I considered widening the existing x and z loops from -2..18 to something much larger. It would triple the runtime for every heightmap type and still would not reach far columns. Instead I add a short list of distant columns: 1000 and -1000 along x, the same along z, and one negative diagonal. For each of them I assert the minimum height for all Heightmap.Types and an all-air base column from 97 to 101. I also compare that column with the level, so the generator and the placed world are checked against each other, as the existing loop does. The new loop declares its own column variable in a sibling scope, so it does not clash with the one in the main loop.

For the island test, I add an isAir check at y 97 inside the existing loop. Inside the 6 by 6 square, (5, 97, 5) must now be air, while (5, 98, 5) stays dirt. That pins the island at exactly three layers. Outside the scanned ring, I add (8, 100, 24) and (8, 100, -8) along z, and (24, 100, 24) and (-8, 100, -8) on the diagonals, next to the two existing x probes. The comments above both spots change to describe the new coverage, because their current wording would be incomplete.

For the island-less world, I call getBaseHeight at (8, 8) and at (0, 0) for every heightmap type. Each must equal generator.getMinY(), the same value the height test's own loop falls back to when no block passes the opacity test. The base column at (8, 8) must be air from 97 to 101, the range where the real island would sit. The column at (0, 0) must be air at y 69, just under the reported spawn. I bind server.overworld() to a local so the calls read like those in the height test.

Take (1000, 100, 8) on the island world. Today no assertion touches it, so any block there passes. After the change, getBaseHeight(1000, 8, WORLD_SURFACE, ...) must equal getMinY(), and getBaseColumn(1000, 8, ...).getBlock(100) must be air and equal the level's block there. In the island-less world, getBaseHeight(8, 8, MOTION_BLOCKING, ...) is currently unchecked. Now it must also be getMinY() rather than 101.

One risk is that the island-less generator was built with 63 as an argument, which may be a sea level. If the generator fills that level with fluid, the heightmap answers at y 63 would not be the minimum. The name "void" and the existing air check at y 100 suggest it does not. The y 69 and 97 to 101 checks are above 63 either way. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -113,7 +113,8 @@
                 boolean island = x >= 5 && x <= 10 && z >= 5 && z <= 10;
                 boolean water = x >= 7 && x <= 8 && z >= 7 && z <= 8;
                 // Two layers of dirt at y 98 and 99 lie under the top layer at 100, with air at
-                // 101 everywhere.
+                // 97 below them and at 101 above, everywhere.
+                assertTrue(overworld.getBlockState(new BlockPos(x, 97, z)).isAir());
                 assertEquals(island ? Blocks.DIRT : Blocks.AIR, overworld.getBlockState(new BlockPos(x, 98, z)).getBlock());
                 assertEquals(island ? Blocks.DIRT : Blocks.AIR, overworld.getBlockState(new BlockPos(x, 99, z)).getBlock());
                 assertEquals(water ? Blocks.WATER : island ? Blocks.GRASS_BLOCK : Blocks.AIR,
@@ -121,9 +122,14 @@
                 assertTrue(overworld.getBlockState(new BlockPos(x, 101, z)).isAir());
             }
         }
-        // Points 16 blocks along x from x 8, at (24, 100, 8) and (-8, 100, 8), are air too.
+        // Points 16 blocks along x and along z from 8, and the diagonal corners (24, 100, 24) and
+        // (-8, 100, -8), are air too.
         assertTrue(overworld.getBlockState(new BlockPos(24, 100, 8)).isAir());
         assertTrue(overworld.getBlockState(new BlockPos(-8, 100, 8)).isAir());
+        assertTrue(overworld.getBlockState(new BlockPos(8, 100, 24)).isAir());
+        assertTrue(overworld.getBlockState(new BlockPos(8, 100, -8)).isAir());
+        assertTrue(overworld.getBlockState(new BlockPos(24, 100, 24)).isAir());
+        assertTrue(overworld.getBlockState(new BlockPos(-8, 100, -8)).isAir());
     }
 
     @Test
@@ -165,6 +171,18 @@
     void baseHeightAndColumnAgreeWithTheBuiltIsland() {
         ServerLevel overworld = luckyboxWorld().overworld();
         VoidChunkGenerator generator = (VoidChunkGenerator) overworld.getChunkSource().getGenerator();
+        // Columns far from the island in every direction are empty: every heightmap type reports
+        // the generator's minimum y, and the base column is air from 97 to 101 like the level.
+        for (int[] far : new int[][] {{1000, 8}, {-1000, 8}, {8, 1000}, {8, -1000}, {-1000, -1000}}) {
+            for (Heightmap.Types type : Heightmap.Types.values()) {
+                assertEquals(generator.getMinY(), generator.getBaseHeight(far[0], far[1], type, overworld, overworld.getRandomState()));
+            }
+            var column = generator.getBaseColumn(far[0], far[1], overworld, overworld.getRandomState());
+            for (int y = 97; y <= 101; y++) {
+                assertTrue(column.getBlock(y).isAir());
+                assertEquals(overworld.getBlockState(new BlockPos(far[0], y, far[1])), column.getBlock(y));
+            }
+        }
         // x and z from -2 to 18 cover the island and the void around it.
         for (int x = -2; x <= 18; x++) {
             for (int z = -2; z <= 18; z++) {
@@ -202,5 +220,17 @@
         // No starter rod is given, and (8, 100, 8) holds no island block.
         assertTrue(player.getInventory().getItem(0).isEmpty());
         assertTrue(server.overworld().getBlockState(new BlockPos(8, 100, 8)).isAir());
+        // The generator agrees: nothing stands over (8, 8) or under the spawn at (0, 0), so every
+        // heightmap type reports its minimum y and the columns are air.
+        ServerLevel overworld = server.overworld();
+        for (Heightmap.Types type : Heightmap.Types.values()) {
+            assertEquals(generator.getMinY(), generator.getBaseHeight(8, 8, type, overworld, overworld.getRandomState()));
+            assertEquals(generator.getMinY(), generator.getBaseHeight(0, 0, type, overworld, overworld.getRandomState()));
+        }
+        var islandColumn = generator.getBaseColumn(8, 8, overworld, overworld.getRandomState());
+        for (int y = 97; y <= 101; y++) {
+            assertTrue(islandColumn.getBlock(y).isAir());
+        }
+        assertTrue(generator.getBaseColumn(0, 0, overworld, overworld.getRandomState()).getBlock(69).isAir());
     }
 }
